The upgrade SDK keeps all of its settings in shared static fields that any caller may assign, and readers probably run on other threads (downloads, callbacks). Nothing makes an assignment on one thread reliably visible on another, so a reader can keep seeing `enabled` as false, a provider or listener as null, or an old `upgradeInfo` after it was replaced. The 64-bit `ratio` may even be read half-written. Every assignment to these settings should be seen whole by readers on any thread, and existing callers must keep assigning the fields directly.

The settings class is a bag of public static, non-final fields: `mode`, `enabled`, `appId`, `versionName`, the `listener`, the `upgradeInfo`, nine provider fields, `ratio` and the `extras` map. The header comment says outright that every reader in the process shares them and that any caller may reassign them. Callers configure the SDK by plain assignment, for example storing a lambda in `phoneProvider` or setting `enabled = true`, and the SDK's own code then reads these fields wherever it needs them.

What the header does not account for is threads. An upgrade SDK checks for new versions over the network and downloads a package, and that work probably runs off the main thread, while the app typically configures the fields from its startup code on the main thread. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge unless something else supplies one. If the worker thread is started after the writes, `Thread.start` provides that edge, but only for writes made before the start. Any later reassignment, such as flipping `enabled` on after a remote switch arrives, replacing `upgradeInfo` once a check returns, or swapping the `listener` when a screen changes, has no guarantee of ever being seen by a thread that is already running. A loop that polls `enabled` may legally have the read hoisted out of it and never observe the change.

The `ratio` field is worse, because it is a `double`. The language specification allows a non-volatile 64-bit write to happen as two 32-bit halves, so a reader on another thread can see the high half of the new value with the low half of the old one. Take the current default of 0.0 and a caller assigning 0.1. The bit pattern of 0.1 has nonzero bits in both halves, so under the present declaration a concurrent reader may see 0.0, 0.1, the new high half with a zero low half, which comes out at roughly 0.09999996, or the reverse, which is a tiny denormal close to zero. Whether a given device actually tears is a platform detail, but the current declaration permits it, and a coverage ratio that is read wrong decides whether a user is offered an upgrade at all.

The fix I want is to declare every one of these fields `volatile`. A volatile write happens-before every later read of the same field on any thread, so an assignment to `enabled`, `listener`, `upgradeInfo` or any provider becomes visible everywhere, and the specification guarantees that volatile `long` and `double` accesses are atomic, which removes the tearing on `ratio`. With `mode = 2` on a volatile field, a thread that reads `mode` after another thread assigns 1 sees 1, not a stale 2 that it might have kept indefinitely before.

The code suggests other routes, and I am rejecting them for concrete reasons. Replacing the fields with `AtomicReference`, `AtomicBoolean` and the like changes their types, and every caller that writes `UpgradeConfig.enabled = true` or reads `UpgradeConfig.appId` as a `String` would stop compiling. Hiding the fields behind synchronized getters and setters has the same problem, and leaving the fields public alongside accessors would let direct assignments bypass the lock, so it would fix nothing for callers who do what the class invites. Making the fields final is out of the question, because the class exists to be configured by assignment. `volatile` keeps the names, types, defaults and direct access syntax exactly as they are. Existing source keeps compiling and existing binaries keep linking, since field references resolve by name and type rather than by modifiers.

Adding `volatile` keeps the initial values unchanged. `mode` still starts at 2, `appId` and `versionName` still start as the empty string, `enabled` still starts false, `ratio` still starts at 0.0, and the provider, listener, upgradeInfo and extras fields still start null. The modifier is placed after `static`, in the conventional order.

The guarantee has limits, and the comments must say so honestly. Volatile makes single reads and single writes safe. It does not make a read followed by a write atomic, so something like incrementing `mode` from two threads could still lose an update. I am noting this on `mode`, the one field where such arithmetic is conceivable, rather than inventing compound operations nobody asked for.

The second limit is the `extras` map. Volatile publishes the reference, and because of the happens-before edge, everything written into a map before it is stored in the field is also visible to a thread that then reads the field. Changes made to the same map after it has been stored are not covered: a caller doing `UpgradeConfig.extras.put(...)` later still races with a reader iterating it. The right contract is to build a map completely, store it, and replace it with a new map rather than mutating it in place. I am writing that next to the `extras` field and in the header, not adding a defensive copy, because a copy would change what callers get back when they read the field and is not what this fix is about.

The same reasoning applies to the objects behind the provider fields and `upgradeInfo`. Volatile guarantees that a reader sees the provider instance that was assigned and whatever state it had at assignment. Any mutable state inside a provider after that is the provider's own business. The usual providers are stateless lambdas, so this is not a practical concern.

Several comments become false or incomplete once the fields are volatile. The header describes the fields as public static, non-final fields. That is still true, but it now needs to say they are volatile and what that buys, namely cross-thread visibility of reassignments and whole reads of `ratio`, plus the in-place mutation caveat. The note on `mode` claims that changing it affects every reader at once, which the current plain field does not actually guarantee across threads. With volatile it becomes true, so I am rewording it to say why. The `ratio` comment gets a sentence on why volatile matters for a 64-bit value. The header's closing remark that nothing here checks values or orders their setup, so fields must be assigned before they are read, stays correct and stays as it is. Volatile orders assignments against later reads, but it does not make a read that happens before any assignment return anything other than the default.

I am keeping the Chinese field comments unchanged, and I am leaving the nested interfaces, including `UpgradeInfo` and its annotations, exactly as they are. Nothing in them is stateful, so thread visibility does not touch them.

The places that change are the header comment, the block running from `mode` to `versionName`, the `listener` and `upgradeInfo` pair, the first four provider fields, the remaining five provider fields, and the `ratio` and `extras` pair with their comments. All of them serve the one purpose of making every shared setting safely published.

As for testing, memory-model bugs are hard to reproduce in a unit test, and a flaky stress test that usually passes would pin nothing. The dependable check is structural. A test can walk the declared fields of the class by reflection and assert that every public static field carries the volatile modifier, so a field added later without it fails the build. That same test can assert that the defaults are unchanged, with `mode` equal to 2, `appId` and `versionName` empty, `enabled` false and `ratio` 0.0, which shows the modifier change did not disturb initial values. If the project ever adopts a concurrency stress harness, a write of 0.1 to `ratio` racing with reads that must only ever observe 0.0 or 0.1 would be the natural case to add.

@@ -1,6 +1,10 @@
 /*
- * Holds the upgrade SDK's settings as public static, non-final fields, so every reader in the
- * process shares them and any caller may reassign them. Callers supply the app id, version code,
+ * Holds the upgrade SDK's settings as public static, non-final, volatile fields, so every reader
+ * in the process shares them and any caller may reassign them. Because the fields are volatile, a
+ * value assigned on one thread, including a later reassignment, is seen by code reading it on any
+ * other thread, and the 64-bit ratio is always read whole. Only the field references are
+ * published this way: objects they point to, such as the extras map, should be fully built before
+ * they are stored and not changed in place afterwards. Callers supply the app id, version code,
  * phone, device id, tokens, channel, passenger uid and city id by implementing the small nested
  * single-method interfaces and storing them in the matching fields. UpgradeInfo describes a new
  * version offered for upgrade. Nothing here checks values or orders their setup, so the fields
@@ -20,74 +24,81 @@
 public class UpgradeConfig {
 
     /**
-     * Starts at 2 rather than the int default of 0; since it is static and non-final, changing it
-     * affects every reader at once.
+     * Starts at 2 rather than the int default of 0; since it is static, non-final and volatile,
+     * a change is seen by every reader on every thread. A single assignment is safe from any
+     * thread, but a read followed by a write, such as an increment, is still not atomic.
      */
-    public static int mode = 2;
+    public static volatile int mode = 2;
     /**
      * 是否打开SDK，默认关闭
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
     /**
      * appId
      */
-    public static String appId = "";
+    public static volatile String appId = "";
     /**
      * 版本名
      */
-    public static String versionName = "";
+    public static volatile String versionName = "";
     /**
      * 监听器
      */
-    public static UpgradeListener listener;
+    public static volatile UpgradeListener listener;
     /**
      * 升级信息接口
      */
-    public static UpgradeInfo upgradeInfo;
+    public static volatile UpgradeInfo upgradeInfo;
     /**
      * appId 提供者
      */
-    public static AppIdProvider appIdProvider;
+    public static volatile AppIdProvider appIdProvider;
     /**
      * versionCode 提供者
      */
-    public static VersionCodeProvider versionCodeProvider;
+    public static volatile VersionCodeProvider versionCodeProvider;
     /**
      * 手机号提供者
      */
-    public static PhoneProvider phoneProvider;
+    public static volatile PhoneProvider phoneProvider;
     /**
      * deviceId提供者
      */
-    public static DeviceIdProvider deviceIdProvider;
+    public static volatile DeviceIdProvider deviceIdProvider;
     /**
      * token 提供者
      */
-    public static TokenProvider tokenProvider;
+    public static volatile TokenProvider tokenProvider;
     /**
      * didi token 提供者
      */
-    public static DidiTokenProvider didiTokenProvider;
+    public static volatile DidiTokenProvider didiTokenProvider;
     /**
      * 通道号提供者
      */
-    public static ChannelProvider channelProvider;
+    public static volatile ChannelProvider channelProvider;
     /**
      * 乘客Uid提供者
      */
-    public static PassengerUidProvider passengerUidProvider;
+    public static volatile PassengerUidProvider passengerUidProvider;
     /**
      * 城市id提供者
      */
-    public static CityIdProvider cityIdProvider;
+    public static volatile CityIdProvider cityIdProvider;
     /**
      * 覆盖率参数
+     * <p>
+     * Volatile so that this 64-bit value is never read half-written by another thread.
      */
-    public static double ratio;
+    public static volatile double ratio;
     /**
      * Map 请求参数
+     * <p>
+     * Only the reference is volatile: assign a fully built map and replace it with a new one
+     * rather than changing the stored map in place, since in-place changes are not published
+     * to other threads.
      */
-    public static Map<String, String> extras;
+    public static volatile Map<String, String> extras;
 
     /**
      * Each provider interface has one abstract method, so a lambda or anonymous class can be
